The soldier armor set repeats the same anonymous ArmorItem subclass four times, one per piece, and each copy carries its own texture path built from the private__layer_ prefix. The material also rebuilds its durability and protection arrays on every call. Any change to the textures, such as moving them away from the private prefix, has to be made in four identical places, and a missed copy would leave one piece pointing at a missing file.

Rework the set so every piece shares one definition, and the texture path and per-slot numbers each live in exactly one place. Registry names, stats, texture paths and registration order must not change. Tests should be able to check the texture choice directly.

Right now initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET and calls setRegistryName with soldier_helmet, soldier_chestplate, soldier_leggings or soldier_boots. The four subclasses differ only in the slot they pass to the ArmorItem constructor. Their getArmorTexture bodies are the same string concatenation: the fixed "super_roleplay_mod:textures/models/armor/private__layer_" prefix, then "2" when the requested slot is LEGS and "1" otherwise, then ".png". The comment explaining the private prefix sits only on the first copy, so someone reading the boots block sees the odd name with no explanation.

This is a real maintenance problem. The prefix does not match the set's name, and the material's func_200897_d returns "soldier". That makes the prefix the most likely thing to change later. Today that means four matching edits, and nothing checks that they stay the same. Adding a fifth piece, or a variant, would copy the block a fifth time.

The material has a smaller version of the same issue. func_200896_a and func_200902_b each allocate a fresh int array on every call: {13, 15, 16, 11} scaled by 25, and {2, 5, 6, 2} unscaled. The numbers are buried inside method bodies, so the per-slot tables are hard to read as data. The factor 25 is also what the item tests pass alongside the "private" name, so it is worth naming.

My plan is to collect everything the pieces share into one place. I add a private static nested class, SoldierArmorItem, that extends ArmorItem. Its constructor takes the material and the piece's slot and supplies the same Item.Properties the copies use today, func_200916_a(SRMItemGroup.tab). Its getArmorTexture simply delegates to a static method, textureFor(slot). That method holds the only copy of the LEGS check and of the prefix, which becomes a private constant, TEXTURE_PREFIX.

I make textureFor public and static so a test can ask for HEAD or LEGS directly, without building an ItemStack or an Entity. The comment about the private prefix moves onto textureFor, where it now covers every piece.

For registration, a small private helper, addPiece, takes the material, the piece slot and the registry name. It adds a supplier that builds a SoldierArmorItem and sets the registry name. initElements then makes four calls in the same order as today: HEAD with soldier_helmet, CHEST with soldier_chestplate, LEGS with soldier_leggings, FEET with soldier_boots.

Keeping the work inside the supplier matters. The header comment promises that each ArmorItem is built only when its supplier runs, and the lambda in addPiece keeps that promise. The lambda captures effectively final parameters, which Java allows. setRegistryName returns the Item just as the anonymous-subclass expression did, so whatever elements.items holds still receives the same kind of supplier.

I considered looping over an array of slot and name pairs instead of four explicit calls. I rejected it. Four named calls read more clearly, fix the order at a glance, and avoid a parallel-array pairing that could drift out of step.

I also considered a named top-level class for the material. It is only needed here, the "One instance serves all four pieces" comment still describes it correctly, and keeping it anonymous limits the change to the item side. The material does get the shared data, though. MAX_DAMAGE_BASES, MAX_DAMAGE_FACTOR and DAMAGE_REDUCTION become private static final fields, and the two methods index into them.

The arrays are private and never written, so sharing them across calls is safe. The existing comment in func_200896_a stays true unchanged: func_188454_b must still be 0 to 3 or the array access throws, and each base is still scaled by 25.

Checking values before and after. For LEGS, func_188454_b is 1. Durability is 15 times 25, which is 375, both today and through MAX_DAMAGE_BASES[1] times MAX_DAMAGE_FACTOR. Damage reduction for index 2 is 6 in both versions. For textures, a HEAD render request today returns "super_roleplay_mod:textures/models/armor/private__layer_1.png" from whichever anonymous copy handles it. Afterwards, textureFor(HEAD) returns the same string. A LEGS request gives private__layer_2.png before and after. The type argument is ignored in both versions, so overlay requests still resolve to the same two files.

There are a few edge cases. The ObjectHolder fields helmet, body, legs and boots keep their annotations and ids, so injection fills them exactly as before. The item test that builds arrays from those four fields with the name "private" and factor 25 keeps compiling and gets the same items. The runtime class of each item changes from an anonymous class to SoldierArmorItem. Nothing registers by class, and the registry names are unchanged, so saved inventories that refer to super_roleplay_mod:soldier_helmet and the others still resolve. The empty sound-event lookup and the other material methods stay as they are.

The header comment says each piece overrides getArmorTexture, and that will no longer be literally true, so I rewrite that sentence to say all four pieces are instances of one nested ArmorItem subclass. The rest of the header, the private prefix explanation and the null-before-registration note, stays accurate.

A test should pin textureFor for all four slots. LEGS should give the layer 2 path and HEAD, CHEST and FEET the layer 1 path, with the full prefix. It should also check that each of the four registered items reports the same texture as textureFor for a given slot. That way, if the prefix is later changed, one assertion catches any drift between the helper and the items.

@@ -1,8 +1,9 @@
 /*
  * Defines four wearable armor pieces (head, chest, legs, feet) that all share one anonymous
  * IArmorMaterial created in initElements. Each piece is added to elements.items as a supplier, so
- * its ArmorItem is only built when that supplier runs. Each piece overrides getArmorTexture to
- * choose between two texture layers, whose file names start with private rather than soldier.
+ * its ArmorItem is only built when that supplier runs. All four pieces are instances of one nested
+ * ArmorItem subclass whose getArmorTexture chooses between two texture layers, whose file names
+ * start with private rather than soldier.
  * Forge's ObjectHolder injection fills the four static fields with the items whose ids match their
  * annotations, so they read null before registration.
  */
@@ -38,6 +39,20 @@
 	public static final Item legs = null;
 	@ObjectHolder("super_roleplay_mod:soldier_boots")
 	public static final Item boots = null;
+	/**
+	 * Common start of both texture layer paths; the layer number and extension follow it.
+	 */
+	private static final String TEXTURE_PREFIX = "super_roleplay_mod:textures/models/armor/private__layer_";
+	/**
+	 * Per-slot durability bases, indexed by EquipmentSlotType.func_188454_b(), and the factor they
+	 * are scaled by.
+	 */
+	private static final int[] MAX_DAMAGE_BASES = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 25;
+	/**
+	 * Per-slot damage reduction, indexed the same way and used without scaling.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 6, 2};
 	public SoldierItem(SuperRoleplayModModElements instance) {
 		super(instance, 17);
 	}
@@ -49,13 +64,13 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// slot.func_188454_b() must be 0 to 3 or the array access throws; each base is
 				// scaled by 25, so index 1 gives 375 and index 3 gives 275.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return MAX_DAMAGE_BASES[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Taken straight from the array without scaling: index 1 yields 5 and index 2
 				// yields 6.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -79,34 +94,36 @@
 				return 0;
 			}
 		};
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SRMItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The asset prefix is private__layer_ and not soldier, so texture files
-						// must use that name: a LEGS request gives layer 2 and any other slot
-						// gives layer 1, e.g. HEAD returns private__layer_1.png.
-						return "super_roleplay_mod:textures/models/armor/private__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("soldier_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SRMItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "super_roleplay_mod:textures/models/armor/private__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("soldier_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SRMItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "super_roleplay_mod:textures/models/armor/private__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("soldier_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SRMItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "super_roleplay_mod:textures/models/armor/private__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("soldier_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "soldier_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "soldier_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "soldier_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "soldier_boots");
+	}
+
+	/**
+	 * Queues one piece of the set; the item is still only built when its supplier runs.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		elements.items.add(() -> new SoldierArmorItem(material, pieceSlot).setRegistryName(registryName));
+	}
+
+	/**
+	 * Texture for the given render slot. The asset prefix is private__layer_ and not soldier, so
+	 * texture files must use that name: a LEGS request gives layer 2 and any other slot gives
+	 * layer 1, e.g. HEAD returns private__layer_1.png.
+	 */
+	public static String textureFor(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	private static class SoldierArmorItem extends ArmorItem {
+		SoldierArmorItem(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(SRMItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return textureFor(slot);
+		}
 	}
 }
